An issue plist whose downloadSize is stored as an integer rather than a real makes building the issue fail with a cast error, so that issue never appears. Whole-number sizes are ordinary plist output and should be read as the issue's download size, just like real values.

Right now the constructor fetches the downloadSize entry with getConfigurationObject and immediately casts it to Real. A plist is free to write a whole-number size as an integer element rather than a real one. In that case the object coming back is a plist Integer, and the cast throws ClassCastException before the later null check is ever reached. The whole constructor then aborts. JRManager builds issues straight from plists found on disk, so one such file probably breaks loading of that issue, or even of the list, rather than just losing a size.

The mistake is that the code assumes one element type for a value whose type is not fixed. I want the value to stay an Object and be handled by type: a Real keeps its current path through getValue, and a plist Integer goes through getValue the same way issueNumber, volumeNumber and sortOrder already do. Wrapping the cast in a try/catch would only hide the value instead of reading it. Looking the key up with getConfigurationInteger as a fallback would mean a second lookup for what is a single entry.

The edge cases are these. An absent key gives null, and instanceof is false for null, so the field keeps its inherited default exactly as today. An entry of some other element type, such as a string, is now skipped and leaves the default in place. It used to throw ClassCastException, and that skipping is the only other behaviour a caller could notice. The integer value is widened when assigned, the same kind of assignment the other numeric fields already rely on. I will double-check that the downloadSize field is a primitive numeric type so the widening compiles. Nothing else in the constructor depends on downloadSize, so no other code needs to change.

For example, with downloadSize written as a real of 2.5, both the current and the new code set downloadSize to 2.5. With downloadSize written as an integer of 1048576, the current code throws ClassCastException at the cast. The new code sets downloadSize to 1048576 and goes on to build issueUrl as usual. A test should cover both forms and the missing-key case.

@@ -29,7 +29,8 @@
 		com.zalnolin.fmslib.xml.plist.domain.Integer sortOrder = dict.getConfigurationInteger("sortOrder");
 		com.zalnolin.fmslib.xml.plist.domain.Integer issueNumberInt = dict.getConfigurationInteger("issue");
 		com.zalnolin.fmslib.xml.plist.domain.Integer volumeNumber = dict.getConfigurationInteger("volume");
-		Real downloadSize = (Real) dict.getConfigurationObject("downloadSize");
+		// downloadSize may be written either as a <real> or as an <integer> element.
+		Object downloadSize = dict.getConfigurationObject("downloadSize");
 		com.zalnolin.fmslib.xml.plist.domain.String dateformat = dict.getConfiguration("dateFormat");
 
 		// Optional keys are copied only when present; absent ones keep the inherited defaults.
@@ -42,8 +43,11 @@
 		if (sortOrder != null) {
 			this.sortOrder = sortOrder.getValue();
 		}
-		if (downloadSize != null) {
-			this.downloadSize = downloadSize.getValue();
+		if (downloadSize instanceof Real) {
+			this.downloadSize = ((Real) downloadSize).getValue();
+		} else if (downloadSize instanceof com.zalnolin.fmslib.xml.plist.domain.Integer) {
+			// A whole-number size stored as <integer> is as valid as a <real> one.
+			this.downloadSize = ((com.zalnolin.fmslib.xml.plist.domain.Integer) downloadSize).getValue();
 		}
 		if (dateformat != null) {
 			this.dateFormat = dateformat.getValue();
